Typing into the country box only finds a country when the typed text matches its stored name with exactly the same accents. The lowercasing also follows the device language, which can break matches on some devices. Results come back in list order, so the country the user most likely wants can sit below weaker matches. Typing "gui" should put "Guinea" ahead of "Equatorial Guinea", and "cote" should find "Côte d'Ivoire". Search should ignore accents and device language and rank better matches first, without changing which inputs find something today.

The filter in this adapter lowercases every country name and the constraint with the no-argument toLowerCase, then keeps a country if its lowered name contains the lowered constraint. It walks allCountries in order, so the result list is the starting list with non-matches removed. The comment on that loop explains the design: "AN" becomes "an" and matches both "France" and "Canada".

That comparison has two weaknesses. The first is accents. If a name is stored as "Côte d'Ivoire" or "Curaçao", a user who types the plain letters "cote" or "curacao" gets nothing, because "côte" does not contain "cote". Most keyboards make the accented letter awkward to reach, so the user just sees no suggestion. The second is the locale. The no-argument toLowerCase uses the device's default locale. Under a Turkish locale, "Italy" lowercases to a dotless ı, so typing "it" never finds it. A country picker is exactly where users in many locales type many names, so both cases are real.

The other gap is ordering. Since matches are only substrings, typing "gui" keeps Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in list order, and whatever sorts first wins the top row. A suggestion list works best when a name that starts with the typed text comes first, then names where a later word starts with it, then everything else. This needs no new input from the user, only a different order for the same matches.

For the comparison I fold both sides into one form. Normalizer.normalize with Form.NFD splits accented letters into a base letter plus combining marks. A precompiled pattern on \p{M}+ drops those marks. Then toLowerCase(Locale.ROOT) lowers the result the same way on every device. I strip the marks before lowering on purpose: a capital dotted İ decomposes to I plus a combining dot, so stripping first leaves I, which lowers to a plain i. Lowering first with ROOT would give an i followed by a combining dot, which the mark stripping would then remove as well. Normalizer accepts a CharSequence, so the constraint can go in directly, with no toString and no lowering on each pass of the loop.

The names do not change between passes, so I fold them once in the constructor into a searchKeys list that runs parallel to allCountries. Folding on every keystroke would repeat the same normalisation for every country on each character typed. A map keyed by CountryModel would depend on that class's equality, which I would rather not rely on. An index-aligned list is the simplest thing that stays correct, because allCountries is a snapshot that nothing else mutates. Both lists are built before any filtering can start and are only read afterwards, so reading them on the filter's worker thread is safe.

The rank comes from a small helper, matchRank. It returns -1 if the folded name does not contain the folded query, 0 if the name starts with it, and 1 if some occurrence follows a character that is not a letter or digit. That covers a space, hyphen, apostrophe or parenthesis before a word. Otherwise it returns 2. It checks every occurrence, not just the first, so "an" in "Antigua and Barbuda" still ranks 0 and a later word start is not hidden by an earlier mid-word hit. The search for the next occurrence starts one past the current index, so the loop always ends, and any later index is at least 2, so the index-0 case cannot come back.

I keep the order inside each rank by putting the countries into three buckets during the single pass over allCountries, then joining them. Sorting with a comparator on rank would also work, but the buckets make stability obvious without a Comparator and make one walk. Then the fresh filteredCountries list is built from the three buckets. The comment about a fresh list on every pass stays true and moves next to where the list is now made. The old comment about "AN" no longer describes the test, so I replace it with the "gui" example, which shows the ranking.

Examples, old and new. Constraint "gui": today every Guinea comes back in list order. With ranking, "guinea" and "guinea-bissau" rank 0. "equatorial guinea" and "papua new guinea" rank 1, since the character before "gui" is a space. So Guinea and Guinea-Bissau come first and the other two follow in their original order. Constraint "cote" against a stored "Côte d'Ivoire": today "côte d'ivoire" does not contain "cote", the result is empty, and publishResults leaves the previous suggestions. Now the key is "cote d'ivoire", the rank is 0, and the country appears. Constraint "AN": "France" folds to "france" with "an" at index 2 after 'r', and "Canada" has it at index 1 after 'c' with no later hit. Both rank 2, so they keep the order they had.

I keep the inputs that matter to callers working as before. A null constraint still returns empty FilterResults before anything is folded. An empty constraint gives an index of 0 for every key, so everything ranks 0 and the full list comes back in its starting order, as today. The set of matches can only grow: folding both sides the same way never turns a former substring match into a non-match. The one change is that the two sides are now lowered with a fixed locale instead of the device's, which is the point. publishResults, getView and convertResultToString stay as they are, and the constructor signature used by the account-creation screen does not change.

Some edge cases. Letters like ø or ß have no decomposition, so they stay as they are on both sides and still match themselves. That is no worse than today. A constraint made only of combining marks folds to an empty string and therefore returns the whole list. That seems fine for a constraint that holds no letter. A null name would throw in the constructor now rather than on the first filter pass. Either way it fails, so I add no guard for it.

The class header comment describes filtering, so I extend it to mention that case and accents are ignored and that better matches come first. New imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. I make normalize and matchRank package-private statics so they can be tested without an adapter or a Context.

Tests should pin down these cases. normalize("Côte") and normalize("COTE") both give "cote". normalize("İtalya") gives "italya". matchRank returns 0, 1, 2 and -1 for "guinea", "papua new guinea", "france" with "an", and "chad" with "gui". A filter pass over a small list keeps list order within a rank and puts rank 0 before 1 before 2. An empty constraint returns every country unchanged in order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of countries to a spinner or autocomplete view, showing each country's name in a
- * country_spinner_item row. Filtering always searches a fixed copy of the starting list. Matches
- * then replace the adapter's contents through clear and add.
+ * country_spinner_item row. Filtering always searches a fixed copy of the starting list, ignoring
+ * case and accents, and lists names that start with the typed text before names where a later word
+ * does, and those before any other match. Matches then replace the adapter's contents through clear
+ * and add.
  */
 package o;
 
@@ -16,8 +18,11 @@
 import com.cat.corelink.R;
 import com.cat.corelink.model.cat.CountryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryArrayAdapter extends ArrayAdapter<CountryModel> {
   private Context context;
@@ -25,6 +30,13 @@
   private List<CountryModel> countries;
   List<CountryModel> allCountries;
   List<CountryModel> filteredCountries;
+
+  // Combining marks left over once a name is split into base letters and accents.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  // Folded form of each entry in allCountries, at the same position, worked out once so that a
+  // filter pass only compares strings.
+  private final List<String> searchKeys;
 
   public CountryArrayAdapter(Context context, int resId, int textViewId,
                              List<CountryModel> objects) {
@@ -36,6 +48,11 @@
     // contents, but every search still sees every country.
     allCountries = new ArrayList<>(countries);
     filteredCountries = new ArrayList<>();
+
+    searchKeys = new ArrayList<>(allCountries.size());
+    for (CountryModel c : allCountries) {
+      searchKeys.add(normalize(c.name));
+    }
   }
 
   @Override
@@ -60,6 +77,30 @@
     }
 
     return view;
+  }
+
+  // Folds a name or a typed constraint into the form that filtering compares: accents are removed
+  // and letters are lowered without regard to the device locale, so "Côte" and "COTE" both become
+  // "cote". Marks are removed before lowering so a dotted capital I still ends up as a plain i.
+  static String normalize(CharSequence text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  // Ranks how well a folded name matches a folded query: 0 when the name starts with it, 1 when a
+  // later word does, 2 for any other substring, and -1 when it does not match at all.
+  static int matchRank(String key, String query) {
+    int index = key.indexOf(query);
+
+    if (index < 0) return -1;
+    if (index == 0) return 0;
+
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(key.charAt(index - 1))) return 1;
+      index = key.indexOf(query, index + 1);
+    }
+
+    return 2;
   }
 
   @Override
@@ -89,16 +130,29 @@
       // A null constraint returns results whose values are null, which publishResults ignores.
       if (constraint == null) return new FilterResults();
 
+      String query = normalize(constraint);
+
+      // Each rank gets its own bucket so that, inside a rank, countries keep their starting order.
+      // With the constraint "gui", "Guinea" ranks 0 while "Equatorial Guinea" and
+      // "Papua New Guinea" rank 1 and follow it.
+      List<CountryModel> startsWith = new ArrayList<>();
+      List<CountryModel> wordStarts = new ArrayList<>();
+      List<CountryModel> contains = new ArrayList<>();
+
+      for (int i = 0; i < allCountries.size(); i++) {
+        int rank = matchRank(searchKeys.get(i), query);
+
+        if (rank == 0) startsWith.add(allCountries.get(i));
+        else if (rank == 1) wordStarts.add(allCountries.get(i));
+        else if (rank == 2) contains.add(allCountries.get(i));
+      }
+
       // A fresh list is made on every pass, so results.values is never changed after it is
       // published.
-      filteredCountries = new ArrayList<>();
-
-      for (CountryModel c : allCountries) {
-        // Case-insensitive substring match: the constraint "AN" lowers to "an", which matches both
-        // "France" and "Canada".
-        if (c.name.toLowerCase().contains(constraint.toString().toLowerCase()))
-          filteredCountries.add(c);
-      }
+      filteredCountries = new ArrayList<>(startsWith.size() + wordStarts.size() + contains.size());
+      filteredCountries.addAll(startsWith);
+      filteredCountries.addAll(wordStarts);
+      filteredCountries.addAll(contains);
 
       FilterResults filtered = new FilterResults();
       filtered.values = filteredCountries;
